A caller that wants to swap some games for others has to run this callable twice, once to delete the old ids and once to insert the new games. Each run commits its own transaction, so if the insert fails, or the app dies in between, the old games are gone and nothing has taken their place. We want a single callable to remove a set of ids and store a set of games together, so that either both happen or neither does. A game being stored may reuse an id being removed. Existing delete-only and insert-only uses must behave as they do now.

The callable does one of two things, chosen by an int: 0 deletes the rows whose ids are in the list, anything else inserts the list. It carries exactly one list, so a single instance can never express "take these out and put those in". A caller who needs that has to build two instances and run them one after the other.

The trouble with two instances is the commit between them. In the delete case the code begins a transaction, runs the statement, marks the transaction successful and returns. By the time a second instance starts, the delete is permanent. If the insert then throws, or the process is killed, the table is left with the old games missing and no replacements. The rollback the existing comment describes protects only the delete itself.

Take ids 4 and 7 to remove and two games to store, with ids 7 and 9. Today the first callable, with variant 0 and the list 4, 7, commits the removal. The second, with variant 1 and the two games, runs in its own transaction. Should it fail, 4 and 7 are gone and 9 never arrives. Reversing the order does not help: the later delete of 4 and 7 would also remove the new game 7.

With the new behaviour one callable takes both lists. It begins one transaction, deletes 4 and 7, inserts 7 and 9, and only then marks the transaction successful. If the insert throws, the success mark is never reached and ending the transaction restores 4 and 7. If everything works, the table holds the new 7 and 9 and no 4, and no other connection sees the state in between as committed data.

One option is a third variant number. I don't like it, because the class documents every non-zero value as an insert, so claiming 2 for something else would change what an already valid argument means. A number also does nothing about the real gap, which is that there is nowhere to put a second list. Wrapping two callables in an outer transaction at the call site would work too, but then each caller has to remember to do it, while this class exists to own the transaction around a game write.

So I add a second list to the class and a constructor that takes the ids and the replacement games. It always uses variant 0, because a replacement is a delete with something following it. The existing three-argument constructor keeps its signature and passes an empty replacement list. The two public constructors differ in their last parameter, an int against a List, so a call cannot be ambiguous. I know that GameStore.kt builds this class with a list of games and the value 1; that call still resolves to the int constructor and still takes the insert path.

Both public constructors hand over to a private one that assigns all the fields. That keeps the fields final and leaves one place where they are set. It also means a combination that makes no sense, an insert variant with replacements as well, cannot be built from outside, so I don't need a rule for it or a check against it.

Order matters inside the transaction. The delete has to come first, otherwise a replacement that shares an id with a removed game would be wiped out by the very call that stored it. With the delete first, the old row is already gone when the insertion adapter runs. For a replacement whose id is in the table but not among the removed ids, the outcome is whatever the adapter does on a conflict, which is probably set where the DAO defines it; I leave that alone.

Empty lists need a thought. With no replacements, the insert is skipped altogether, so a plain delete does not touch the insertion adapter and does the same work as before. With no ids but some replacements, the statement has an empty list of placeholders, which SQLite accepts and which matches no row, so the call amounts to an insert. Neither case needs to be refused.

Some comments have to move with the behaviour. The file header says variant 0 only deletes, and the short note on the variant field says the same; both should mention the optional insert. The comment above the delete statement says the delete is rolled back if that call or setTransactionSuccessful throws. With a second write in the block, it should say that everything is rolled back, and name the insert as another way to fail. The return value stays Unit in every case.

A test should use an in-memory database. The main one stores games 4 and 7, replaces them with 7 and 9, and checks that exactly the new 7 and 9 remain. The most important one makes the insert fail, for instance with a null element in the replacement list if the adapter rejects that, which has to be checked, and asserts that 4 and 7 are still there unchanged. Two smaller ones pin the old behaviour: variant 0 through the int constructor only deletes, and variant 1 only inserts.

@@ -1,8 +1,8 @@
 /*
  * Runs a write against the game table inside a Room transaction and returns Unit. Variant 0
- * deletes the rows whose gameId appears in the list, and any other variant inserts the list
- * through the DAO's insertion adapter. call simply runs execute, so the work can be handed to code
- * that expects a Callable.
+ * deletes the rows whose gameId appears in the list and, when replacement games were given, inserts
+ * those in the same transaction. Any other variant inserts the list through the DAO's insertion
+ * adapter. call simply runs execute, so the work can be handed to code that expects a Callable.
  */
 package app.room.dao;
 
@@ -13,29 +13,55 @@
 import androidx.room.util.StringUtil;
 import unnamed.EffectHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GameCallable implements Callable {
-    // 0 deletes the games with the given ids, any other value inserts the given games
+    // 0 deletes the games with the given ids and then inserts the replacements, if there are any;
+    // any other value inserts the given games
     public final int variant;
     /**
      * Holds Long game ids for the delete case, or the entities accepted by insertAdapter for the
      * insert case.
      */
     public final List ids;
+    /**
+     * Holds the entities to insert right after the delete, in the same transaction. Empty for a
+     * plain delete and for the insert case.
+     */
+    public final List replacements;
     public final GameDao dao;
 
+    /**
+     * Deletes the games with the given ids when variant is 0, or inserts the given games for any
+     * other variant. A delete made this way inserts nothing afterwards.
+     */
     public GameCallable(GameDao gameDao, List list, int variant) {
+        this(gameDao, list, Collections.emptyList(), variant);
+    }
+
+    /**
+     * Deletes the games with the given ids and then inserts the replacement games, both in one
+     * transaction, so that either all of it is stored or none of it. A replacement may reuse an id
+     * that is being deleted, because the delete runs first. Either list may be empty.
+     */
+    public GameCallable(GameDao gameDao, List ids, List replacements) {
+        this(gameDao, ids, replacements, 0);
+    }
+
+    private GameCallable(GameDao gameDao, List list, List replacements, int variant) {
         this.variant = variant;
         this.dao = gameDao;
         this.ids = list;
+        this.replacements = replacements;
     }
 
     public final kotlin.Unit execute() {
         int variant = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         List list = this.ids;
+        List replacements = this.replacements;
         GameDao gameDao = this.dao;
         switch (variant) {
             case 0: {
@@ -61,8 +87,14 @@
                 roomDatabase.beginTransaction();
                 try {
                     // Runs only after every placeholder is bound. endTransaction in finally rolls
-                    // the delete back if this call or setTransactionSuccessful throws.
+                    // everything back if this call, the insert below or setTransactionSuccessful
+                    // throws.
                     statement.executeUpdateDelete();
+                    if (!replacements.isEmpty()) {
+                        // Follows the delete, so a replacement can reuse an id that was just
+                        // removed without meeting the old row.
+                        gameDao.insertAdapter.insert(replacements);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
